Nothing in the registration repository stops the app from asking for a new SMS code again and again. A user who keeps tapping "send code" triggers a new network request every time, even right after a code was sent. We want an optional resend cooldown. After a code is sent successfully, further requests within a configured time are refused locally with a clear failure message, and the screen can ask how long remains so it can show a countdown. Existing callers that configure nothing must behave exactly as today.

Today `sendSmsCode(mobile)` always goes straight to `Apis.get(ServerMethod.class).sendSmsCode(mobile)`. It moves delivery to the main thread and forwards the outcome to `api.sendSmsCodeSuccess` or `api.sendSmsCodeFailed`. The repository keeps no state beyond the callback, so it has no idea whether a code went out a second ago. The limit on resending a code belongs to this class's own job of sending registration requests. Putting it here means the view model and any later caller get it without copying timing logic.

I want the cooldown to be opt-in. `RegisterViewModel` builds the repository with `new RegisterRepository(this)`. That one-argument constructor keeps its signature and chains to a new two-argument constructor with a cooldown of zero, and zero means no limit at all. The new constructor rejects a negative value with an `IllegalArgumentException`, because a negative window has no sensible meaning. A setter would also work, but the window is fixed for the life of a registration flow, so a final field set at construction is simpler and cannot change halfway through a countdown.

The clock starts inside `onSucces` of the send request, just before `api.sendSmsCodeSuccess` is called. It does not start when the request is fired. A request that fails, whether from the network or from the server, should not lock the user out of retrying. `onSucces` probably only fires when the server accepted the request, so the window opens when a code was really sent. Recording the time before the success callback runs also means the callback can already read a full remaining time and start its countdown.

For time I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock change on the device must not lengthen or cancel the window. The elapsed time is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. `nanoTime` has no meaningful zero, so I keep a separate `smsCodeSent` flag instead of treating a zero timestamp as "never sent".

The remaining time is exposed as a public `getSmsCodeCooldownRemainingMillis()`. It returns 0 when no code has gone out, when the cooldown is zero, or when the window has passed. Otherwise it returns `smsCodeCooldownMillis` minus the elapsed time, clamped at 0. `sendSmsCode` uses the same method for its check, so the screen's countdown and the refusal can never disagree.

When a request is refused, `sendSmsCode` calls `api.sendSmsCodeFailed` with the text "Please wait N seconds before requesting a new code" and returns without any network call. N is the remaining time rounded up to whole seconds, so the message never says 0 while the request is still being refused. This failure reaches the callback synchronously, before `sendSmsCode` returns. That contradicts two comments. The header says results arrive later only through the callback, and the field note says calls happen after a request completes. I reword both. The point about passing an object still under construction stays valid, because nothing calls the callback from the constructor.

Two examples, with a cooldown of 60000 ms and a successful send at time t. A call at t+15000 ms gives a remaining time of 45000 ms. The new code reports "Please wait 45 seconds before requesting a new code" through `sendSmsCodeFailed`, while the present code fires a second request to the server. A call at t+59500 ms gives 500 ms remaining, which rounds up to "Please wait 1 seconds…". At t+60000 ms or later the remaining time is 0, and the request goes out as it does today. With the default constructor the remaining time is always 0, so nothing changes for the existing view model.

Some things are deliberately out of scope. Two taps before the first response arrives both still reach the server, because the window opens only on success. Deduplicating in-flight calls is a different concern and I leave it alone. Only `sendSmsCode` is limited; `verifySmsCode` and `register` are untouched. The cooldown is not tied to the mobile number, since one registration flow deals with one number. The fields are read and written from `sendSmsCode`, the getter and the main-thread `onSucces`, so they are probably only touched on the main thread. That matches how the view model drives the repository.

A test should pin down several things. With the one-argument constructor, repeated sends all reach `ServerMethod`. With a cooldown, a send right after a success produces `sendSmsCodeFailed` with the rounded-up seconds and makes no server call. A failed send leaves the remaining time at 0. After the window passes, sends go through again. The getter returns 0 before any success and never a negative value. A negative cooldown is rejected at construction.

@@ -3,8 +3,9 @@
  * construction. Each public method gets the ServerMethod service from Apis and invokes one
  * endpoint. It moves delivery to the Android main thread with observeOn, then subscribes with a
  * BaseSubscriber whose onSucces and onFailed forward to the matching pair of RegisterRepostioryApi
- * methods. Calls return at once, and results arrive later only through the callback, so a caller
- * learns of completion there.
+ * methods. Calls return at once and results arrive through the callback, so a caller learns of
+ * completion there. When an optional resend cooldown is set, a sendSmsCode made too soon after a
+ * successful one is refused without a network call and reports sendSmsCodeFailed before it returns.
  */
 package com.wallet.speedpay.module.account.register;
 
@@ -17,26 +18,49 @@
 import com.wallet.speedpay.api.response.UserInfoResponse;
 import com.wallet.speedpay.api.response.VerifySmsCodeResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RegisterRepository {
     /**
-     * Receives every outcome. The constructor only stores it and calls happen after a request
-     * completes, so it may be an object still being constructed, as RegisterViewModel passes
-     * itself.
+     * Receives every outcome. The constructor only stores it and calls happen only from the public
+     * methods or after a request completes, so it may be an object still being constructed, as
+     * RegisterViewModel passes itself.
      */
     private RegisterRepostioryApi api;
+    /** Minimum time between successful SMS code requests, in milliseconds; zero means no limit. */
+    private final long smsCodeCooldownMillis;
+    /** System.nanoTime() of the last successful sendSmsCode, valid only when smsCodeSent is true. */
+    private long lastSmsCodeSentNanos;
+    private boolean smsCodeSent;
 
     public RegisterRepository(RegisterRepostioryApi api) {
+        this(api, 0);
+    }
+
+    public RegisterRepository(RegisterRepostioryApi api, long smsCodeCooldownMillis) {
+        if (smsCodeCooldownMillis < 0) {
+            throw new IllegalArgumentException("smsCodeCooldownMillis must not be negative");
+        }
         this.api = api;
+        this.smsCodeCooldownMillis = smsCodeCooldownMillis;
     }
 
     public void sendSmsCode(String mobile) {
+        long remaining = getSmsCodeCooldownRemainingMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            api.sendSmsCodeFailed("Please wait " + seconds + " seconds before requesting a new code");
+            return;
+        }
         Apis.get(ServerMethod.class).sendSmsCode(mobile)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<SendSmsCodeResponse>>() {
                     @Override
                     public void onSucces(BaseResponse<SendSmsCodeResponse> response) {
+                        lastSmsCodeSentNanos = System.nanoTime();
+                        smsCodeSent = true;
                         api.sendSmsCodeSuccess(response);
                     }
 
@@ -45,6 +69,18 @@
                         api.sendSmsCodeFailed(message);
                     }
                 });
+    }
+
+    /**
+     * Milliseconds left before sendSmsCode will make a new request, or 0 when no cooldown is set,
+     * no code has been sent successfully yet, or the cooldown has already passed.
+     */
+    public long getSmsCodeCooldownRemainingMillis() {
+        if (!smsCodeSent || smsCodeCooldownMillis == 0) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSmsCodeSentNanos);
+        return Math.max(0, smsCodeCooldownMillis - elapsed);
     }
 
     /**
